Question audio in CutVoiceAnswerRecordView should play only when the entrance the user is watching has finished. Today an entrance that has been overtaken still plays it. If the view is rendered again mid-entrance, the earlier entrance keeps moving the panels and starts the audio early. If the view leaves the window, the audio plays with nothing on screen. An overtaken or abandoned entrance should stop with its panels at rest and stay silent, until the next render in the removal case. The record panel should also wait at its low starting position during the start delay, not at its resting place.

The release of question audio hangs on one callback. The listener on the record panel's animator sets playRecordAudioInit to true in onAnimationEnd and calls playQuestionAudio. It does not ask whether the animator that ended still belongs to the current entrance. Both animators are local variables, so once they have been started nothing in the view can reach them again. A second render, or removal from the window, therefore leaves the old entrance running to its end.

Take a render at 0 ms and another at 300 ms, and call the length of the record panel's slide D. Each slide starts 200 ms after its render, so the first ends at 200 + D and the second at 500 + D. At present playQuestionAudio runs at both moments, and the first call comes 300 ms before the visible panel has settled. That first call also sets playRecordAudioInit to true while the new entrance is still moving. With the change only the call at 500 + D remains. If the view is detached at 300 ms instead, the present code still calls playQuestionAudio at 200 + D, and the new code does not call it at all.

The panels suffer too. animShowView sets the scale of flQuestion to 0 so that it stays hidden during its 200 ms delay, but an older bounce that is still running writes its own scale on the next frame and brings the panel back. Stopping only the audio would leave that flaw, so I want to hold both animators and finish them together.

I choose end() over cancel(). Cancelling would freeze flRecord and flQuestion wherever they happen to be, and a view that is detached and later attached again would show a half-raised panel. end() assigns the final values, so the panels come to rest. On a second render those values never reach a frame, because animShowView overwrites them in the same call. Both end() and cancel() invoke onAnimationEnd on a started animator, so neither of them silences the listener without a further check.

That check is an identity comparison. The view remembers the latest record panel animator, and the listener returns at once when the animator it was attached to is no longer that one. The references must be cleared before end() is called, because the callback runs synchronously inside end(). A check on isAttachedToWindow in the listener would be simpler, but it would miss the second render, where the view is attached all the time. I also end only animators that report isStarted, so detaching after a completed entrance does nothing, and an animator still in its start delay counts as started and is ended too.

The restart exposes one more gap. Nothing places flRecord before its delay runs out, although transYEnter is the first value of its sequence. If transYEnter comes to 160 px, a panel at translation 0 stays at 0 for 200 ms and then jumps to 160. After an entrance has been ended the panel is always at 0, so every restart would show that jump unless its other content is transparent. Assigning transYEnter up front makes the panel wait where its slide begins, just as the question panel waits at zero scale. This applies to the first render as well.

One limit remains on removal. A view that is detached mid-entrance and attached again without a render shows its panels at rest but does not start the audio by itself. Today the audio is spent while the view is off screen, so a user who comes back later does not hear it from this listener either. The base class probably reads playRecordAudioInit elsewhere, and that should be checked for this case. DefaultQuestionViewFactory only constructs the view with an activity, and the constructor does not change.

A test should render twice within the first slide and expect exactly one playQuestionAudio call, after the second slide ends. It should also detach mid-entrance and expect no call, with flRecord at translation 0 and flQuestion at scale 1. A single undisturbed render should still release the audio once, and flRecord should sit at transYEnter during the delay.

@@ -41,6 +41,14 @@
     override val calculateHitContent: Boolean
         get() = true
     override var playRecordStateAudio: Boolean = true
+
+    /**
+     * The panel animators of the latest entrance. Only the animator held in recordPanelAnimator
+     * may release the question audio when it ends.
+     */
+    private var questionPanelAnimator: Animator? = null
+    private var recordPanelAnimator: Animator? = null
+
     override fun render(
         commonPageModel: CommonPageModel,
         interactionModel: LegoInteractionModel,
@@ -67,7 +75,30 @@
         animShowView()
     }
 
+    /**
+     * Leaving the window abandons an entrance that is still running, so its audio never plays
+     * off screen.
+     */
+    override fun onDetachedFromWindow() {
+        settleEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the panels of a running entrance to rest without releasing the question audio.
+     */
+    private fun settleEntrance() {
+        val animators = listOfNotNull(questionPanelAnimator, recordPanelAnimator)
+        // Cleared first: end() calls onAnimationEnd synchronously, and the listener there must
+        // already see that its entrance is no longer the current one.
+        questionPanelAnimator = null
+        recordPanelAnimator = null
+        animators.filter { it.isStarted }.forEach { it.end() }
+    }
+
     private fun animShowView() {
+        // A repeated render must not leave the previous entrance running underneath this one.
+        settleEntrance()
         // Alpha goes to 0 before the mask is made visible, so it fades in from nothing.
         findViewById<ImageView>(R.id.ivMask).alpha = 0f
         findViewById<ImageView>(R.id.ivMask).setVisible()
@@ -105,6 +136,7 @@
         findViewById<FrameLayout>(R.id.flQuestion).scaleX = 0f
         // Zero scale keeps the question panel hidden during the 200 ms start delay.
         findViewById<FrameLayout>(R.id.flQuestion).scaleY = 0f
+        questionPanelAnimator = bounsAnimator
         bounsAnimator.start()
         // 录音控件动画
         val delayMargin: Long = 200L
@@ -120,6 +152,8 @@
         val tranYControl = -6 * AppContextHolder.context
             .resources.displayMetrics.density
 
+        // The panel waits at its starting position during the delay instead of jumping there.
+        findViewById<FrameLayout>(R.id.flRecord).translationY = transYEnter
         val anim = AnimatorSequenceFactory.createSequence(
             floatArrayOf(
                 transYEnter,
@@ -154,9 +188,14 @@
         anim.playTogether(alphaAnim)
         anim.interpolator = AnimInterpolators.defaultInterpolator
         anim.startDelay = delay
+        recordPanelAnimator = anim
         anim.start()
         anim.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // An overtaken or abandoned entrance ends silently.
+                if (recordPanelAnimator !== anim) {
+                    return
+                }
                 // Audio is allowed only after the panel has fully settled.
                 playRecordAudioInit = true
                 playQuestionAudio()
